Clearing a page's Desktop or Widgets items, or deleting a folder, only removes the items sitting directly under that parent. When one of the removed items is a folder, its contents stay in ViewItemTable with a parentFolder that no longer exists, and the same happens one level further down for folders inside folders. These rows can never be shown or reached again, yet they still count in the rename check on that page. Both deletes should remove everything nested beneath the items they remove, at any depth, and should do so in one step.

Kinds 3 and 5 today run the same single statement, DELETE FROM ViewItemTable WHERE parentFolder = ? AND pageNo = ?, binding text and number. It matches only the direct children of the named parent on that page. The class documentation says parentFolder holds "Desktop", "Widgets" or a folder's label, so a folder's contents point to it by label. When the folder tile itself is deleted, nothing follows that link. Kind 3 clears a page's Desktop items, folder tiles included, and leaves every folder's contents behind. Kind 5 removes what was inside a deleted folder, but a folder nested among those contents keeps its own children.

Take page 0 with a Desktop folder "Tools" holding "Calc" and a folder "Old", and "Old" holding "Notes". Kind 3 with "Desktop" and 0 deletes only "Tools"; "Calc", "Old" and "Notes" stay, pointing at parents that no longer exist. Kind 5 with "Tools" and 0 deletes "Calc" and "Old", while "Notes" stays. These orphans still have a label on page 0, so kind 6 still finds them and blocks a later rename to "Notes" for no visible reason.

I want the delete to walk downward from the named parent. A recursive common table expression does this inside SQLite. It is seeded with the labels of the items whose parentFolder is ?1 on page ?2, and it keeps adding the labels of items whose parentFolder is an already collected label, staying on page ?2. The DELETE then removes every item on the page whose parentFolder is ?1 or one of the collected labels. Using UNION rather than UNION ALL drops labels already seen, so the walk ends even if bad data lists a folder inside itself.

The code suggests other ways. The caller could issue kind 5 once per nested folder, but that needs a read between deletes, several blocking round trips, and each caller would have to repeat it. Looping inside execute with kind 2 style reads has the same cost, and it is not atomic unless the loop is wrapped in a transaction this class does not manage. One statement with a single step is atomic by itself and needs no new binding. The SQL already uses numbered parameters for kind 6, so ?1 and ?2 fit the existing bind method unchanged. Kinds 3 and 5 keep sharing one statement, and I put it in a constant because it no longer fits on one line.

The walk follows label only and ignores rename. The documentation ties parentFolder to a folder's label, and the kind 5 callers pass a name or label. Whether a renamed folder's children carry the new name still has to be checked. The walk also assumes a folder's contents share its pageNo. The existing kind 5 query already depends on that, since it filters on pageNo.

There are edge cases. A null text binds NULL, so the seed finds nothing, parentFolder = NULL matches nothing, and the statement still deletes nothing. Items with a null label join nothing and make IN yield NULL, never true, so no extra rows go. The real risk is a label collision: if an item being removed shares its label with a surviving folder on the same page, that folder's contents go too. The rename check through kind 6 probably keeps labels unique per page, which makes this unlikely, but it is the case a test should pin down. For kind 3, a Desktop folder literally labelled "Widgets" would pull in the page's widgets. The only kind 3 caller clears Desktop and Widgets together, so the result does not change there.

Under the new statement, kind 3 with "Desktop" and 0 collects Tools, Calc, Old and Notes and deletes all four. Kind 5 with "Tools" and 0 collects Calc, Old and Notes and deletes those three, leaving the Desktop and its other tiles alone. Items on page 1 with the same labels are untouched, because both the seed and the recursive step filter on pageNo = ?2.

Besides the constant and the switch, the class documentation for kinds 3 and 5 must now say that nested contents go too. The comment in bind about null text stays true but should say that no nested rows are reached either. A short note in write explains that the one step runs the whole walk and delete together. Callers still get null back, and kinds 1, 2 and 6 keep their statements exactly.

Tests should build the three-level example and check that kind 5 on "Tools" leaves only the Desktop rows. They should check that kind 3 on "Desktop" leaves the page's Widgets rows intact, and that the same labels on another page survive. A self-referencing row, whose parentFolder equals its own label, should be deleted without the statement looping forever.

@@ -7,8 +7,12 @@
  * folder's label); returns a list of DesktopItemEntity, empty when none match.</li>
  * <li>1: stores the saved photo of a contact tile. text is the photo's file URI, number the
  * tile's row id; the URI goes in infoName, which contact tiles read as their photo.</li>
- * <li>3, 5: deletes every item whose parentFolder is text on page number. Kind 3 clears the
- * Desktop or Widgets items of a page; kind 5 removes what was inside a deleted folder.</li>
+ * <li>3, 5: deletes every item whose parentFolder is text on page number, together with
+ * everything nested below those items on the same page: the contents of any folder among them,
+ * the contents of folders inside those, and so on to any depth. Kind 3 clears the Desktop or
+ * Widgets items of a page; kind 5 removes what was inside a deleted folder. Nested items are
+ * found by matching their parentFolder against the label of an item being removed, so no item
+ * is left behind pointing at a folder that no longer exists.</li>
  * <li>6: reads the items on page number whose label or new name is text (the rename check).</li>
  * </ul>
  * The writes return null.
@@ -17,6 +21,24 @@
     public final byte kind;
     public final String text;
     public final int number;
+
+    /**
+     * Deletes the items whose parentFolder is ?1 on page ?2 and all items nested under them. The
+     * recursive part collects the labels of every item being removed, at any depth; a folder's
+     * children carry its label in parentFolder and share its page, so the walk stays on page ?2.
+     * UNION drops labels already collected, which ends the walk even if a folder is listed
+     * inside itself.
+     */
+    private static final String DELETE_WITH_CONTENTS =
+            "WITH RECURSIVE doomed(label) AS ("
+                    + " SELECT label FROM ViewItemTable WHERE parentFolder = ?1 AND pageNo = ?2"
+                    + " UNION"
+                    + " SELECT item.label FROM ViewItemTable item"
+                    + " JOIN doomed ON item.parentFolder = doomed.label"
+                    + " WHERE item.pageNo = ?2"
+                    + ")"
+                    + " DELETE FROM ViewItemTable WHERE pageNo = ?2"
+                    + " AND (parentFolder = ?1 OR parentFolder IN (SELECT label FROM doomed))";
 
     public ContactPhotoUpdate(String text, int number, byte kind) {
         this.kind = kind;
@@ -34,7 +56,7 @@
                 return write(connection, "UPDATE ViewItemTable SET infoName = ? WHERE id = ? AND type = 'ContactIcon'");
             case 3:
             case 5:
-                return write(connection, "DELETE FROM ViewItemTable WHERE parentFolder = ? AND pageNo = ?");
+                return write(connection, DELETE_WITH_CONTENTS);
             case 6:
                 return read(connection, "SELECT * FROM ViewItemTable WHERE (label = ?1 OR rename = ?1) AND pageNo = ?2");
             default:
@@ -57,6 +79,8 @@
         DbStatement statement = connection.prepare(sql);
         try {
             bind(statement);
+            // One step runs the whole statement, so for kinds 3 and 5 the walk over nested
+            // folders and the delete happen together, with no half-cleared state in between.
             statement.step();
             return null;
         } finally {
@@ -66,7 +90,8 @@
 
     private void bind(DbStatement statement) {
         // A null text is bound as SQL NULL: kind 1 then clears the photo, and kinds 2, 3 and 5
-        // match nothing.
+        // match nothing. For kinds 3 and 5 the nested walk then has no starting labels, so no
+        // nested items are reached either.
         if (text == null) {
             statement.bindNull(1);
         } else {
